Tapping a city title sometimes does not toggle the way the user expects. The click listener decides between expanding and collapsing only from the sub-list's current visibility. An expand, however, only marks the city as selected and asks the adapter to refresh, and the list becomes visible later. A second tap in that gap expands again instead of closing. Collapsing also leaves sub-area selections checked and does not refresh the adapter, so the model and the screen can disagree. The toggle should follow the city's selected state, and collapsing should leave a clean, refreshed state.

Today `onClick` branches on `owner.cityListLayout.getVisibility() == View.VISIBLE`. If the list is visible, it hides the list and sets `owner.selectedCity.checked = false`. Otherwise it unchecks every `BaseItem` in every `ItemListInfo` of `owner.cities`, sets `selectedCity.checked = true` and calls `owner.adapter.notifyDataSetChanged()`. The expand branch never touches visibility itself. The inline comment says `SubCityView.onCitySelected` shows the list when it finds `checked` set. So there are two pieces of state, the model flag and the view visibility. Between a tap and the adapter rebinding they disagree, and the branch condition reads the one that lags.

Two quick taps on a collapsed city show the problem. Under the present lines, the first tap sees GONE, so `checked` becomes true and a refresh is requested. The second tap comes before the rebind and still sees GONE, so it takes the expand branch again: it clears the items, sets `checked` to true again and refreshes again. The user tapped twice, expecting open and then close, and gets a list that opens. Under the new lines, the second tap sees `selectedCity.checked == true` and collapses. It hides the list, clears the flag and refreshes. The rebind then finds `checked` false and probably leaves the list hidden, which matches the two taps.

The collapse branch has its own gap. It hides the layout and clears `selectedCity.checked`, but any sub-area item that was checked stays checked, and no refresh is requested. Say the list is open and one area item has `checked` true. Today a collapse leaves that item true until the next expand clears it, and rows bound from those items keep their old state. Under the new lines, the collapse clears every area item, clears the header flag and calls `notifyDataSetChanged()`, so the adapter rebinds from a model where nothing under this city is selected. A later rebind also cannot bring the list back from a stale `checked` value.

For the branch condition I use `selectedCity.checked || cityListLayout.getVisibility() == View.VISIBLE`. The flag is the state this listener owns and updates at once, so it decides the pending-expand case. I keep the visibility test as a second way to count as expanded. If the list is on screen for any reason while the flag is false, a tap should still close it, as it does today. Testing only the flag would be simpler, but that case would then open instead of close, a behaviour change nobody asked for. The old comment says visibility rather than `checked` decides the direction. That is no longer true, so I replace it with one explaining why the flag comes first.

I split the work into `expand()`, `collapse()`, a predicate `isExpanded()` and `clearAreaSelections()`. Clearing the area items is now needed on both paths, and copying the nested iterator loop into both branches would be worse than one helper. The helper keeps the existing behaviour when `owner.cities` is null: it returns without touching anything, just as the old `if (owner.cities != null)` skipped the loop. I keep the raw `Iterator` style and the casts to `ItemListInfo` and `BaseItem` exactly as the file already writes them, so no new imports are needed. All new methods are private, so `SubCityView`, which builds the listener with `new SubCityToggleListener(this)`, is unaffected.

Order matters in both paths. In `expand()` the items are cleared before `selectedCity.checked` is set to true. If the header item happens to be one of the entries in `owner.cities`, it still ends up checked, as it does today. In `collapse()` the items are cleared and then the header flag is set to false, so the result is the same either way. Visibility is set to GONE right away on collapse, as before, so the list disappears without waiting for the rebind.

Caller-visible differences are narrow. A collapse now triggers an adapter refresh and leaves area items unchecked. The toggle direction now follows the selected flag when it is true. Everything else stays: expanding still leaves showing the list to `onCitySelected`, and the class and method documentation change only where they describe the state rules and the collapse steps. The class-level note on mutual exclusion is untouched, because the clearing on expand works exactly as before.

A test should pin down several things. Two `onClick` calls with no rebind in between should leave `selectedCity.checked` false and the layout GONE. A collapse from a visible list with a checked area item should leave that item false and call `notifyDataSetChanged()` once. With `cities` null, both paths should run without touching any items. With the layout VISIBLE and the flag false, a tap should collapse. An expand from a collapsed state should still leave only the header checked.

One thing still needs checking in `SubCityView`. I expect `onCitySelected` hides the list when it sees `checked` false. If it only ever shows the list and never hides it, the extra refresh on collapse is still harmless, because visibility has already been set to GONE directly.

@@ -18,8 +18,10 @@
  * - 通知适配器刷新显示
  *
  * 状态管理：
- * - cityListLayout.visibility == VISIBLE：展开状态
- * - cityListLayout.visibility == GONE：折叠状态
+ * - selectedCity.checked == true 或 cityListLayout 可见：展开（或等待展开）状态
+ * - selectedCity.checked == false 且 cityListLayout 为 GONE：折叠状态
+ * 展开时只设置 checked 并刷新适配器，子列表由 SubCityView.onCitySelected 显示，
+ * 因此在适配器刷新之前 checked 已为 true 而列表仍为 GONE。
  *
  * 互斥机制：
  * 展开一个城市时，会清除其他城市的选中状态，
@@ -48,7 +50,12 @@
      *
      * 折叠逻辑：
      * 1. 隐藏子列表
-     * 2. 设置当前城市为未选中状态
+     * 2. 取消子列表所有地区的选中状态
+     * 3. 设置当前城市为未选中状态
+     * 4. 通知适配器刷新
+     *
+     * 展开/折叠的判断以 selectedCity.checked 为准，
+     * 这样在适配器刷新前的再次点击也会正确收起。
      *
      * 注意：
      * - 先将cities列表中所有城市的checked设为false（互斥）
@@ -56,32 +63,60 @@
      * - 这样可以保证只有一个城市被选中
      */
     public final void onClick(View view) {
-        // The list's visibility, not selectedCity.checked, decides which way the toggle goes.
-        if (owner.cityListLayout.getVisibility() == View.VISIBLE) {
-            owner.cityListLayout.setVisibility(View.GONE);// 分类的地区正在显示时，将其隐藏
-            owner.selectedCity.checked = false;// 取消当前城市的选中状态
+        // selectedCity.checked is updated at once, while the list only becomes visible after the
+        // adapter rebinds. Checking the flag first keeps a second tap in that gap from expanding
+        // again; a visible list still counts as expanded.
+        if (isExpanded()) {
+            collapse();
         } else {
-            // 收起后再展开时：
-            // 1.把子列表的各item的checked置为false
-            // 2.把表头的checked置为true
-            // 3.刷新适配器
-            if (owner.cities != null) {
-                // Every item in every area is unchecked first, so afterwards only selectedCity is
-                // checked. When cities is null this step is skipped.
-                for (
-                Iterator iterator = owner.cities.iterator();
-                iterator.hasNext();) {
-                    ItemListInfo itemlistinfo = (ItemListInfo) iterator.next();
-                    for (Iterator itemIterator = itemlistinfo.items.iterator();
-                            itemIterator.hasNext();) {
-                        ((BaseItem) itemIterator.next()).checked = false;
-                    }
-                }
+            expand();
+        }
+    }
+
+    /**
+     * 判断当前城市是否处于展开（或等待展开）状态
+     * checked为true而列表仍为GONE时，表示已请求展开、适配器尚未刷新
+     */
+    private boolean isExpanded() {
+        return owner.selectedCity.checked
+                || owner.cityListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // 收起：隐藏子列表，清除所有选中状态并刷新适配器
+    private void collapse() {
+        owner.cityListLayout.setVisibility(View.GONE);// 分类的地区正在显示时，将其隐藏
+        clearAreaSelections();
+        owner.selectedCity.checked = false;// 取消当前城市的选中状态
+        // Refresh so that a rebind sees the cleared state and does not show the list again.
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    // 收起后再展开时：
+    // 1.把子列表的各item的checked置为false
+    // 2.把表头的checked置为true
+    // 3.刷新适配器
+    private void expand() {
+        clearAreaSelections();
+        // The list is not made visible here. SubCityView.onCitySelected shows it when it finds
+        // checked set to true.
+        owner.selectedCity.checked = true;
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    // Every item in every area is unchecked, so afterwards only selectedCity can be checked.
+    // When cities is null there is nothing to clear.
+    private void clearAreaSelections() {
+        if (owner.cities == null) {
+            return;
+        }
+        for (
+        Iterator iterator = owner.cities.iterator();
+        iterator.hasNext();) {
+            ItemListInfo itemlistinfo = (ItemListInfo) iterator.next();
+            for (Iterator itemIterator = itemlistinfo.items.iterator();
+                    itemIterator.hasNext();) {
+                ((BaseItem) itemIterator.next()).checked = false;
             }
-            // The list is not made visible here. SubCityView.onCitySelected shows it when it finds
-            // checked set to true.
-            owner.selectedCity.checked = true;
-            owner.adapter.notifyDataSetChanged();
         }
     }
 }
